AuditStatus and Comments on the complete-work-item request are typed as plain objects. When code sets a String, getting the text back is trivial. When a request is read back from XML without xsi:type, these fields hold DOM elements. Anyone who needs the text then has to inspect and cast the value by hand, and there is no agreed treatment of empty, nil or structured content. We want a supported way to read both fields as text, whatever form they arrived in. Values that are not text should fail clearly. What gets written on the wire must not change.

The class carries seven request elements. Five of them are typed precisely: four Strings and a primitive short for WorkItemId. The remaining two, `auditStatus` and `comments`, are declared as `Object` and annotated `@XmlElement(required = true)`. The field comment explains what that means when writing. A String set on them goes out with an xsi:type attribute, and a null is omitted. The comment in `setComments` states the other direction: read back from XML without xsi:type, Comments arrives as a DOM Element rather than a String. The same holds for AuditStatus, since it is declared identically, but its setter comment only talks about marshalling failing for classes the JAXBContext does not know.

The gap is in reading. The factory and the service both fill the object with `setComments(comments)`, where `comments` is a String. So anything built in this program holds a String. But an object produced by unmarshalling, such as a logged request re-read for diagnosis or a test that round-trips the XML, holds something else. `getComments()` and `getAuditStatus()` return whatever is stored. A caller wanting the text must know that it may be a String or an `org.w3c.dom.Element`, and cast accordingly. Every such caller would repeat the same instanceof ladder and probably get the edge cases slightly differently.

Take two concrete values. After `setComments("Approved")`, `getComments()` returns the String "Approved". After unmarshalling `<Comments>Approved</Comments>` with no xsi:type, `getComments()` returns an Element whose text content is "Approved". Casting it to String throws ClassCastException. After unmarshalling `<Comments xsi:type="xs:string">Approved</Comments>` it is a String again. Three requests that mean the same thing give the caller two different runtime types today.

I want a text accessor for each of the two fields, `getAuditStatusAsString()` and `getCommentsAsString()`. Each delegates to one private static helper, `textOf`, which gets the element name (for messages) and the stored value. The existing `getAuditStatus()` and `getComments()` stay exactly as they are. Callers that want the raw object, or that store a custom JAXB type on purpose, lose nothing.

I consider and reject a few other routes. Changing the field type to String would make reading easy. But it would drop the xsi:type attribute that the field comment says is written today, and that is a change to what the server receives. It would also break any caller storing a non-String. Tightening the setters to reject everything but String and Element would catch bad values early. But it would turn some values that currently marshal fine, such as a JAXBElement or a boxed number, into exceptions at set time, and the task is about reading. Overloading the setters with String variants would not help reading at all. Converting inside the plain getters would change the return value of existing methods. Separate, clearly named accessors are the only option that leaves every current call and every byte on the wire as they are.

The helper's cases follow from what JAXB can put into an `Object` property. Null stays null, matching the "left out of the request" behaviour the field comment describes. A String is returned unchanged, which covers everything the factory and service set. A `JAXBElement` is unwrapped: a nil one gives null, otherwise the helper recurses on `getValue()`. Numbers and Booleans are what JAXB probably produces for an element read back with xsi:type xs:int or xs:boolean, so they give their `toString()`. A DOM `Element` is the no-xsi:type case the setter comment warns about. Any other DOM `Node` gives its text content as a fallback. Anything else is a class the helper cannot sensibly turn into text. It throws an `IllegalStateException` naming the element and the class, rather than guessing with `String.valueOf` and producing something like an object hash.

The Element case needs two extra checks. First, `getTextContent()` on an element with child elements concatenates all descendant text. For a Comments field that would silently flatten structure into a misleading string, so an element child makes the helper throw instead. Comments and processing-instruction children do not count, because they carry no content; only `Node.ELEMENT_NODE` triggers the exception. Second, `<Comments xsi:nil="true"/>` arrives as an Element whose text content is the empty string. I treat xsi:nil as null so that nil and absent mean the same thing, and so a nil JAXBElement and a nil DOM element agree. The nil test reads the attribute in `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and accepts "true" and "1", the two lexical forms of an xs:boolean true. `getAttributeNS` returns an empty string, or null in some DOM implementations, when the attribute is missing. Comparing with `"true".equals(nil)` copes with both. This relies on the unmarshalled DOM being namespace aware, which is probably the case for JAXB's DOM handler, but it is worth confirming in a test.

An empty element without nil, `<Comments/>` or `<Comments></Comments>`, gives "". I deliberately keep that distinct from null: the element was present but empty, and nothing in this class suggests the two should collapse. I also do not trim whitespace. Comments text is free text, and leading or trailing spaces set by the caller should survive a round trip, so `textOf` returns exactly `getTextContent()`.

Some worked values under the new accessors. Set "Approved" gives "Approved". `<Comments>Approved</Comments>` read back gives "Approved". `<Comments xsi:nil="true"/>` gives null. `<Comments/>` gives "". `<Comments><b>x</b></Comments>` throws `IllegalStateException` with "Comments holds nested elements and cannot be read as text". An `AuditStatus` of Integer 1 gives "1". Under the present code, the only way to obtain any of these is to cast by hand, and the nested case simply passes through unnoticed.

Other code this touches is limited to imports and comments. `javax.xml.XMLConstants` and `javax.xml.bind.JAXBElement` join the existing javax.xml.bind imports. `org.w3c.dom.Element` and `org.w3c.dom.Node` are standard library. No new dependency is needed. The class Javadoc gains a paragraph pointing at the two accessors. The field comment for AuditStatus and Comments gains a sentence about the DOM form and where to read text. The setter comments stay true, but I extend them. `setComments` keeps its Element remark and points at the accessor. `setAuditStatus` gains the matching remark, since the DOM case applies to it equally.

Nothing about marshalling changes. Field declarations, annotations, `propOrder` and the root element name are untouched, so the request XML is byte-for-byte what it is now. The factory and service calls compile and behave as before, because they only use setters whose bodies stay the same.

A test should pin down the full table of cases above for both accessors, and it should use real unmarshalling rather than hand-built DOM nodes. That way the namespace-aware nil detection is exercised with what JAXB actually produces. It should cover a string with and without xsi:type, an empty element, an xsi:nil element, an element with a child element, a numeric xsi:type, and a null field. It should also assert that a marshalled request built through the existing setters produces the same XML as before, guarding the "no wire change" promise. Finally, an unsupported stored class such as a `java.util.Date` set directly should produce the `IllegalStateException` naming the element and the class.

@@ -1,15 +1,23 @@
 package com.fenmelio.dto.iBPS;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Root of the WMCompleteWorkItem_Input request. The elements are written as Option, EngineName,
  * SessionId, ProcessInstanceId, WorkItemId, AuditStatus, Comments.
+ *
+ * <p>AuditStatus and Comments are held as plain objects so that whatever JAXB produces can be
+ * stored. {@link #getAuditStatusAsString()} and {@link #getCommentsAsString()} give their text
+ * whether the value was set as a String or read back from XML as a DOM node.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,7 +48,8 @@
     @XmlSchemaType(name = "unsignedByte")
     protected short workItemId;
     // AuditStatus and Comments are Object-typed. A String set here is written with an xsi:type
-    // attribute, and a null value is left out of the request.
+    // attribute, and a null value is left out of the request. Read back from XML without xsi:type
+    // they hold a DOM Element instead; the ...AsString accessors give the text either way.
     @XmlElement(name = "AuditStatus", required = true)
     protected Object auditStatus;
     @XmlElement(name = "Comments", required = true)
@@ -171,6 +180,24 @@
     }
 
     /**
+     * Gets the value of the auditStatus property as text.
+     * 
+     * <p>A String is returned as it is, and a number or boolean as its string form. A DOM node,
+     * as produced when the request is read back from XML without xsi:type, gives its text
+     * content, and an element marked xsi:nil gives null. A {@link JAXBElement} gives the text
+     * of its value.
+     * 
+     * @return
+     *     the text of the auditStatus property, or null if it is not set
+     * @throws IllegalStateException
+     *     if the value is not text, such as an element with child elements or an object of
+     *     another class
+     */
+    public String getAuditStatusAsString() {
+        return textOf("AuditStatus", auditStatus);
+    }
+
+    /**
      * Sets the value of the auditStatus property.
      * 
      * @param value
@@ -180,7 +207,8 @@
      */
     public void setAuditStatus(Object value) {
         // Stores the reference as given. A value whose class the JAXBContext does not know makes
-        // marshalling fail.
+        // marshalling fail. Read back from XML without xsi:type, AuditStatus arrives as a DOM
+        // Element; getAuditStatusAsString() reads either form.
         this.auditStatus = value;
     }
 
@@ -197,6 +225,24 @@
     }
 
     /**
+     * Gets the value of the comments property as text.
+     * 
+     * <p>A String is returned as it is, and a number or boolean as its string form. A DOM node,
+     * as produced when the request is read back from XML without xsi:type, gives its text
+     * content, and an element marked xsi:nil gives null. A {@link JAXBElement} gives the text
+     * of its value. Whitespace is kept as it is.
+     * 
+     * @return
+     *     the text of the comments property, or null if it is not set
+     * @throws IllegalStateException
+     *     if the value is not text, such as an element with child elements or an object of
+     *     another class
+     */
+    public String getCommentsAsString() {
+        return textOf("Comments", comments);
+    }
+
+    /**
      * Sets the value of the comments property.
      * 
      * @param value
@@ -206,7 +252,68 @@
      */
     public void setComments(Object value) {
         // Read back from XML without xsi:type, Comments arrives as a DOM Element, not a String.
+        // getCommentsAsString() reads either form.
         this.comments = value;
     }
 
+    /**
+     * Reads one of the Object-typed properties as text.
+     * 
+     * @param elementName
+     *     the XML element name, used in the error message
+     * @param value
+     *     the stored value
+     * @return
+     *     the text of the value, or null for a missing or nil value; an empty element gives ""
+     */
+    private static String textOf(String elementName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> wrapped = (JAXBElement<?>) value;
+            if (wrapped.isNil()) {
+                return null;
+            }
+            return textOf(elementName, wrapped.getValue());
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Element) {
+            Element element = (Element) value;
+            if (isNil(element)) {
+                return null;
+            }
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    throw new IllegalStateException(elementName
+                        + " holds nested elements and cannot be read as text");
+                }
+            }
+            return element.getTextContent();
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        throw new IllegalStateException(elementName + " holds a "
+            + value.getClass().getName() + " and cannot be read as text");
+    }
+
+    /**
+     * Tells whether a DOM element carries xsi:nil with a true value ("true" or "1").
+     * 
+     * @param element
+     *     the element read back from XML
+     * @return
+     *     true if the element is marked nil
+     */
+    private static boolean isNil(Element element) {
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
 }
